The two-button dialogs (end of game and exit confirmation) share one field, and every button dismisses whatever that field holds at click time. If the player asks to leave while the end-of-game dialog is up, the exit dialog replaces it in the field. From then on the end-of-game buttons dismiss the wrong dialog, and the end-of-game dialog can stay on screen into the next round. A quick second tap can also open a second ranking and reset the game twice. Each dialog's buttons should close their own dialog and act only on the first click.

Today `showFinalMessage` and `showExitMessage` both build a `DoubleButtonDialog` and store it in the public field `mDialog`. The four listeners are instance fields created once with the factory, so they know nothing about any particular dialog. Each of them dismisses the dialog through `mDialog` when it runs. The class comment states this outright: the two dialogs share the field, and their listeners dismiss whatever it holds when clicked. That works only while at most one two-button dialog exists at a time, and nothing in the show methods enforces that.

In practice two dialogs can exist at once. The game controller calls `showFinalMessage` when a match ends, and the game activity calls `showExitMessage`, probably from the back key. Neither dialog is cancelable, but that only stops back from closing the dialog itself. It does not stop the activity from being asked to show the exit confirmation on top. Once it does, `mDialog` points at the exit dialog, and the end-of-game dialog is reachable only through the listeners that no longer refer to it.

Take that case concretely. End-of-game dialog A is shown, so `mDialog` is A. The exit dialog B is then shown, so `mDialog` is B. The player taps Cancel on B, which dismisses B, and then OK on A. The ranking opens, and when it reports done the callback runs `passaVez`, `restart` and `iniciar` and then dismisses `mDialog`, which is B again. A stays on screen over a freshly started round. Tapping OK on it a second time advances the turn, resets and starts the game once more. Under the new code the same sequence dismisses A itself once the ranking reports done, and a second tap on A does nothing.

The second weakness sits inside a single dialog. The OK button of the end-of-game dialog deliberately leaves that dialog open under the ranking, so for a moment both are on screen. A double tap before the ranking covers the dialog creates two `TotalRankingDialogFragment` instances. Each then runs its own completion callback, so the turn is passed twice and the game is restarted and started twice. The exit dialog's OK has the same shape: a double tap calls `restart` and `mudaActivity(ActivityMenu.class)` twice before the dismissal at the end takes effect.

I see two ways out. One is to keep the shared listeners and refuse to show a second two-button dialog while `mDialog` is still set. That would mean tracking when the field becomes stale, and it would also swallow an exit request the player really made. The other is what the code is already half asking for: bind each listener to the dialog it belongs to. I take the second. Each show call creates its dialog in a local variable and hands that variable to small factory methods, which return listeners that close over it. A click then dismisses the dialog it came from, whatever has been shown since.

For the click guard I want one piece of state per dialog, shared by its two buttons. Once OK has been taken, a late Cancel on the same dialog must not also run. A private static nested class with one boolean and a `claim()` method that returns true only the first time is enough. It is clearer than a one-element array and keeps the check to a single line at the top of each `onClick`. Each show call creates a fresh guard, so a new end-of-game dialog in the next round starts unanswered.

The field `mDialog` is public, and code elsewhere may read it, so it stays. Both show methods still assign it, so it still holds the most recent two-button dialog. Only its comment changes: the listeners no longer read it, so replacing it never redirects a click. I assign it right after construction, as today, so anything that inspects it while the dialog is being configured sees the same thing as before.

The four listener fields are private, so turning them into private builder methods changes nothing for callers. `createFinalOkListener`, `createFinalCancelListener`, `createExitOkListener` and `createExitCancelListener` each take the dialog and the guard. The bodies keep their present order of effects. OK on the end-of-game dialog still opens the ranking first and, once it reports done, runs `passaVez`, `restart`, `iniciar` and then the dismissal. Cancel still dismisses before opening the ranking and still looks up the activity to finish only when the ranking reports done. Exit OK still restarts, switches to the menu and dismisses last. The existing comments that describe this ordering stay with their lines.

The guard has to claim before any side effect, so it is the first statement in each `onClick`. On the end-of-game OK path the claim happens at click time, not when the ranking finishes. That is the point: the second tap has to be stopped before it creates a second ranking. No callback depends on the guard being released, because a dialog that has been answered is on its way out, and a later dialog gets its own guard.

Cancel on the exit dialog only closes it, so a double tap there is harmless. I still route it through the guard, so that both buttons of one dialog follow the same rule. Otherwise a Cancel that lands after OK has already switched to the menu would dismiss the dialog a second time for no reason, and the rule becomes harder to state.

The public API stays as it is. `showFinalMessage(Mensagem)` and `showExitMessage()` keep their signatures, the game controller and the game activity call them as before, and with a single dialog on screen and a single tap the behaviour is identical to today. The dialog is still not cancelable, it gets the same message and title resources, and each button gets a listener with the same effects as before. The `showMessage` overloads use their own dialog types and never touched `mDialog`, so they need nothing.

There is one edge worth noting. If the exit dialog is shown over the end-of-game dialog and the player confirms the exit, `mudaActivity` leaves the game activity while A is still attached to it. That is no worse than today. The activity switch probably takes its window and dialogs with it, and A's listener, if it ever fired, would now at least dismiss A and not the already closed exit dialog.

The class comment at the top has to change, since its sentence about the shared field becomes false. It should say that each two-button dialog carries its own listeners, that a click dismisses the dialog it came from even after another has been shown, and that only the first click on either button acts. The sentence about what the end-of-game buttons do stays as it is.

A test should pin three things down. First, showing the end-of-game dialog and then the exit dialog, cancelling the exit and completing the ranking from the end-of-game OK must dismiss the end-of-game dialog, not the exit dialog. Second, two OK clicks on the end-of-game dialog must open the ranking once and, once it reports done, call `passaVez`, `restart` and `iniciar` exactly once. Third, two OK clicks on the exit dialog must call `restart` and `mudaActivity` once. A single-dialog, single-click run should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the game's dialogs on whatever activity ControlerActivities reports as current: a
  * custom-view dialog, a player message, the end-of-game choice and the exit confirmation. Every
- * show method does nothing unless that object is an Activity. The two two-button dialogs share the
- * field mDialog, and their listeners dismiss whatever it holds when clicked. The end-of-game
- * buttons both open the total ranking and act once it reports done: OK restarts and starts a new
- * round, while Cancel restarts and finishes the activity.
+ * show method does nothing unless that object is an Activity. Each two-button dialog gets its own
+ * listeners, bound to that dialog: a click dismisses the dialog it came from, even when another
+ * two-button dialog has been shown since, and only the first click on either of its buttons acts.
+ * The end-of-game buttons both open the total ranking and act once it reports done: OK restarts
+ * and starts a new round, while Cancel restarts and finishes the activity.
  */
 package br.com.dorreno.factory;
 
@@ -27,10 +28,31 @@
 
 public class AlertDialogFactory {
 	/**
-	 * Holds the most recent two-button dialog; each show call overwrites it.
+	 * Holds the most recent two-button dialog; each show call overwrites it. The button listeners
+	 * do not read it, so replacing it never redirects a click to another dialog.
 	 */
 	public DoubleButtonDialog mDialog = null;
 	public static AlertDialogFactory instance = new AlertDialogFactory();
+
+	/**
+	 * Remembers whether one of the two buttons of a single dialog has already been answered, so a
+	 * repeated or second click on the same dialog does nothing.
+	 */
+	private static class ChoiceGuard {
+		private boolean answered = false;
+
+		/**
+		 * Marks the dialog as answered.
+		 * @return true only on the first call.
+		 */
+		boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
 
 	private AlertDialogFactory() {
 		// Is singleton
@@ -107,103 +129,160 @@
 	 */
 	public void showFinalMessage(Mensagem endgameMessage) {
 		if (ControlerActivities.getInstance().getActivityAtual() instanceof Activity) {
-			mDialog = new DoubleButtonDialog(
+			final DoubleButtonDialog dialog = new DoubleButtonDialog(
 					ControlerActivities.getInstance().getActivityAtual());
+			mDialog = dialog;
+			// Both buttons of this dialog share one guard, so only the first click acts.
+			ChoiceGuard guard = new ChoiceGuard();
 			// Back can't close it, so the player must choose OK or Cancel.
-			mDialog.setCancelable(false);
-			mDialog.setOkButtonListener(msgFinalOKClickListener);
-			mDialog.setCancelButtonListener(msgFinalCancelClickListener);
-			mDialog.setMessage(endgameMessage.getMensagem());
-			mDialog.show();
-		}
-	}
-
-	/**
-	 * The final dialog stays open under the ranking and is dismissed only after the ranking
-	 * reports done.
-	 */
-	private OnClickListener msgFinalOKClickListener = new OnClickListener() {
-		public void onClick(View view) {
-			ActionCallback<Boolean> actionAfter = new ActionCallback<Boolean>() {
-
-				@Override
-				public void onActionUpdate(Boolean t) {
-				}
-
-				@Override
-				public void onActionDone(Boolean t) {
-					// Reinicia o jogo
-					ControlerJogo.getInstance().passaVez();
-					// Runs after passaVez and before iniciar, so the turn is advanced, then the
-					// game is reset, then a new round starts.
-					ControlerJogo.getInstance().restart();
-					ControlerJogo.getInstance().iniciar();
-					mDialog.dismiss();
-				}
-			};
-			new TotalRankingDialogFragment(ControlerActivities.getInstance()
-					.getActivityAtual(), actionAfter).show();
-		}
-	};
-
-	private OnClickListener msgFinalCancelClickListener = new OnClickListener() {
-		public void onClick(View view) {
-			ActionCallback<Boolean> actionAfter = new ActionCallback<Boolean>() {
-
-				@Override
-				public void onActionUpdate(Boolean t) {
-				}
-
-				@Override
-				public void onActionDone(Boolean t) {
-					// Reinicia o jogo
-					ControlerJogo.getInstance().restart();
-					// encerra a activity atual
-					ControlerActivities.getInstance().getActivityAtual()
-							.finish();
-				}
-			};
-			// Unlike OK, the final dialog closes before the ranking opens.
-			mDialog.dismiss();
-			// The activity to finish is looked up when the ranking reports done, not at click
-			// time.
-			new TotalRankingDialogFragment(ControlerActivities.getInstance()
-					.getActivityAtual(), actionAfter).show();
-		}
-	};
+			dialog.setCancelable(false);
+			dialog.setOkButtonListener(createFinalOkListener(dialog, guard));
+			dialog.setCancelButtonListener(createFinalCancelListener(dialog, guard));
+			dialog.setMessage(endgameMessage.getMensagem());
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the OK listener of one end-of-game dialog. That dialog stays open under the ranking
+	 * and is dismissed only after the ranking reports done.
+	 * @param dialog
+	 * 			dialog the listener belongs to.
+	 * @param guard
+	 * 			guard shared with the other button of the same dialog.
+	 */
+	private OnClickListener createFinalOkListener(final DoubleButtonDialog dialog,
+			final ChoiceGuard guard) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				// A second tap before the ranking covers the dialog would open another ranking
+				// and reset the game twice.
+				if (!guard.claim()) {
+					return;
+				}
+				ActionCallback<Boolean> actionAfter = new ActionCallback<Boolean>() {
+
+					@Override
+					public void onActionUpdate(Boolean t) {
+					}
+
+					@Override
+					public void onActionDone(Boolean t) {
+						// Reinicia o jogo
+						ControlerJogo.getInstance().passaVez();
+						// Runs after passaVez and before iniciar, so the turn is advanced, then
+						// the game is reset, then a new round starts.
+						ControlerJogo.getInstance().restart();
+						ControlerJogo.getInstance().iniciar();
+						// Dismisses this dialog, not whichever two-button dialog was shown last.
+						dialog.dismiss();
+					}
+				};
+				new TotalRankingDialogFragment(ControlerActivities.getInstance()
+						.getActivityAtual(), actionAfter).show();
+			}
+		};
+	}
+
+	/**
+	 * Builds the Cancel listener of one end-of-game dialog.
+	 * @param dialog
+	 * 			dialog the listener belongs to.
+	 * @param guard
+	 * 			guard shared with the other button of the same dialog.
+	 */
+	private OnClickListener createFinalCancelListener(final DoubleButtonDialog dialog,
+			final ChoiceGuard guard) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				if (!guard.claim()) {
+					return;
+				}
+				ActionCallback<Boolean> actionAfter = new ActionCallback<Boolean>() {
+
+					@Override
+					public void onActionUpdate(Boolean t) {
+					}
+
+					@Override
+					public void onActionDone(Boolean t) {
+						// Reinicia o jogo
+						ControlerJogo.getInstance().restart();
+						// encerra a activity atual
+						ControlerActivities.getInstance().getActivityAtual()
+								.finish();
+					}
+				};
+				// Unlike OK, the final dialog closes before the ranking opens.
+				dialog.dismiss();
+				// The activity to finish is looked up when the ranking reports done, not at
+				// click time.
+				new TotalRankingDialogFragment(ControlerActivities.getInstance()
+						.getActivityAtual(), actionAfter).show();
+			}
+		};
+	}
 
 	/**
 	 * Exibe mensagem de confirmação de saída do jogo.
 	 */
 	public void showExitMessage() {
 		if (ControlerActivities.getInstance().getActivityAtual() instanceof Activity) {
-			mDialog = new DoubleButtonDialog(
+			final DoubleButtonDialog dialog = new DoubleButtonDialog(
 					ControlerActivities.getInstance().getActivityAtual());
-			mDialog.setTitle(R.string.exit_confirm_title);
-			mDialog.setMessage(R.string.exit_confirm_text);
-			mDialog.setCancelable(false);
-			mDialog.setOkButtonListener(msgConfirmExitOKClickListener);
-			mDialog.setCancelButtonListener(msgConfirmExitCancelClickListener);
-			mDialog.show();
-		}
-	}
-
-	private OnClickListener msgConfirmExitOKClickListener = new OnClickListener() {
-		public void onClick(View view) {
-			// Game state is reset before the switch to the menu activity, and the dialog is
-			// dismissed last.
-			ControlerJogo.getInstance().restart();
-			ControlerActivities.getInstance().mudaActivity(ActivityMenu.class);
-			mDialog.dismiss();
-		}
-	};
-
-	private OnClickListener msgConfirmExitCancelClickListener = new OnClickListener() {
-		public void onClick(View view) {
-			// Only closes the dialog; the game continues untouched.
-			mDialog.dismiss();
-		}
-	};
+			mDialog = dialog;
+			ChoiceGuard guard = new ChoiceGuard();
+			dialog.setTitle(R.string.exit_confirm_title);
+			dialog.setMessage(R.string.exit_confirm_text);
+			dialog.setCancelable(false);
+			dialog.setOkButtonListener(createExitOkListener(dialog, guard));
+			dialog.setCancelButtonListener(createExitCancelListener(dialog, guard));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the OK listener of one exit confirmation dialog.
+	 * @param dialog
+	 * 			dialog the listener belongs to.
+	 * @param guard
+	 * 			guard shared with the other button of the same dialog.
+	 */
+	private OnClickListener createExitOkListener(final DoubleButtonDialog dialog,
+			final ChoiceGuard guard) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				if (!guard.claim()) {
+					return;
+				}
+				// Game state is reset before the switch to the menu activity, and the dialog is
+				// dismissed last.
+				ControlerJogo.getInstance().restart();
+				ControlerActivities.getInstance().mudaActivity(ActivityMenu.class);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Builds the Cancel listener of one exit confirmation dialog.
+	 * @param dialog
+	 * 			dialog the listener belongs to.
+	 * @param guard
+	 * 			guard shared with the other button of the same dialog.
+	 */
+	private OnClickListener createExitCancelListener(final DoubleButtonDialog dialog,
+			final ChoiceGuard guard) {
+		return new OnClickListener() {
+			public void onClick(View view) {
+				if (!guard.claim()) {
+					return;
+				}
+				// Only closes the dialog; the game continues untouched.
+				dialog.dismiss();
+			}
+		};
+	}
 
 	/**
 	 * Getter do singleton da fábrica.
